Four of the XSD compiler's error codes, XSDC-013 to XSDC-016, have no standard message text beside them, although the file's naming rule implies that a code and its message come as a pair. Whoever reports invalid syntax, a bad attribute wildcard or a default/fixed clash has to find or invent the wording elsewhere, so it can drift. A comment also counts only three such codes, overlooking invalid syntax. Every code constant here should have matching English text under the existing naming rule, and the comments should say so. Existing codes, names and texts must stay as they are.

The interface pairs constants by name: the header says that a code and its message share the suffix after CODE_ or MESSAGE_. That pairing stops early. The message list ends with MESSAGE_INCORRECT_OCCURRENCE, the text for XSDC-012, and the closing brace follows directly. CODE_INVALID_SYNTAX, the two wildcard codes and CODE_DEFAULT_FIXED_CANNOT_COEXIST are therefore codes without words. The header admits as much by promising text for "most of them".

The comment above the wildcard codes makes things worse, because it is wrong as well as resigned. It says that these three codes have no counterpart and that their text has to come from elsewhere. The count leaves out CODE_INVALID_SYNTAX, "XSDC-013", which sits just above that comment and has no message either. Someone trusting the comment would write MESSAGE_INVALID_SYNTAX and get a compile error. The cause is simply that codes were defined without their other half, and the comment then recorded the gap instead of closing it.

Correcting the comment to say four would make it true but leave the real weakness in place. I prefer to supply the missing texts, since the naming rule already dictates where a reader looks and what the constants are called. A lookup from code to text would also work, but it would introduce a second way of finding a message beside the one the file already has, and this interface holds nothing but constants. So I add four MESSAGE_ constants after the last one, in code order, and state the pairing as a rule in the interface's own comment so that the next code does not arrive alone.

The wording needs some care. For the wildcards I avoid saying "the wildcard in the base type", because a base type may have none at all: a restriction that introduces a wildcard where the base has none is just as invalid. "Attribute wildcard is not a valid restriction of the base type definition" holds in both situations, and the extension text mirrors it. The comment above the two codes now explains why they are separate: a restriction may only narrow what the base allows, while an extension may only widen it. For XSDC-016 I quote the attribute names, as the maxOccurs message does. For XSDC-013 I keep "Invalid syntax", since the code's name says no more than that.

Take a type derived by restriction whose wildcard is ##any while its base allows only ##targetNamespace. Today the interface offers "XSDC-014" for it and no text. With the new lines it also offers "Attribute wildcard is not a valid restriction of the base type definition". An attribute carrying both default="1" and fixed="2" goes the same way: today only "XSDC-016" is on offer, afterwards also "'default' and 'fixed' cannot both be specified". An element with minOccurs 2 and maxOccurs 1 still gets "XSDC-012" and "'maxOccurs' is less than 'minOccurs'".

This does not by itself alter any report. Code that raises these four errors probably passes its own wording or none, and moving it to the new constants is separate work. The additions should be harmless to anything that implements the interface, though it still has to be checked that no such class also inherits a field of the same name from another type, which would make the simple name ambiguous. XSDC-017 stays a literal passed by the registration step, as the header says; it has no constant here, so the pairing rule does not reach it, and I do not want to guess a name for it.

A test should walk the interface's fields by reflection and require, for each name starting with CODE_, a non-empty MESSAGE_ field with the same suffix. It should check only in that direction, because a message need not have a code of its own. Beside that, it should pin the four code values "XSDC-013" to "XSDC-016" and the text for XSDC-012, so that filling the gap is shown to have disturbed neither.

@@ -1,6 +1,6 @@
 /*
  * Holds only constants: the error codes "XSDC-001" to "XSDC-016" that the XSD compiler reports,
- * and the English message text for most of them. A code and its message share the same name suffix
+ * and the English message text for each of them. A code and its message share the same name suffix
  * after CODE_ or MESSAGE_. The compiler's schema registration step goes on to "XSDC-017", which it
  * passes as a literal rather than through a constant here.
  */
@@ -8,6 +8,10 @@
 
 /**
  * Error codes and messages reported by the XSD compiler.
+ * <p>
+ * Every CODE_ constant has a MESSAGE_ constant with the same name suffix that holds its English
+ * text. A code added here needs its message added with it, so that whoever reports the error does
+ * not have to make up the wording.
  */
 public interface XSDErrors
 {
@@ -30,8 +34,9 @@
     public static final String CODE_INVALID_SYNTAX                        = "XSDC-013";
 
     /**
-     * These three codes have no MESSAGE_ counterpart here, so their text has to come from
-     * elsewhere.
+     * Attribute wildcards have one code for each way of deriving a type, because the two rules run
+     * in opposite directions: a restriction may only narrow what the base type allows, while an
+     * extension may only widen it.
      */
     public static final String CODE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION = "XSDC-014";
     public static final String CODE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION = "XSDC-015";
@@ -63,4 +68,23 @@
      * with maxOccurs 1.
      */
     public static final String MESSAGE_INCORRECT_OCCURRENCE                = "'maxOccurs' is less than 'minOccurs'";
+    /**
+     * General wording for syntax faults that none of the more specific messages describe.
+     */
+    public static final String MESSAGE_INVALID_SYNTAX                       = "Invalid syntax";
+    /**
+     * For a type derived by restriction whose attribute wildcard allows more than its base type
+     * does, for example ##any where the base has ##targetNamespace or no wildcard at all.
+     */
+    public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION = "Attribute wildcard is not a valid restriction of the base type definition";
+    /**
+     * For a type derived by extension whose attribute wildcard does not cover everything that the
+     * wildcard of its base type allows.
+     */
+    public static final String MESSAGE_INVALID_ATTRIBUTE_WILDCARD_EXTENSION = "Attribute wildcard is not a valid extension of the base type definition";
+    /**
+     * For a declaration that carries both a default and a fixed value, for example default="1"
+     * together with fixed="2".
+     */
+    public static final String MESSAGE_DEFAULT_FIXED_CANNOT_COEXIST         = "'default' and 'fixed' cannot both be specified";
 }
